Writing a shorter string into a Clob that already holds longer content leaves the old tail in place. The text is written from the first position, but nothing past its end is cleared. So after rewriting "abcdefgh" with "xyz", reading the Clob back gives "xyzdefgh" rather than "xyz". Callers that update an existing Clob column need a way to ask for the Clob to end up holding exactly the new text. Existing callers must keep today's behaviour and return values, and a failure to trim must be reported the same way other failures are.

Today `writeClob` opens a writer with `myClob.setCharacterStream(1)`, writes the whole char array and records its length in `ret`. It closes the writer in the finally block and returns `ret`. Writing from position 1 overwrites characters in place. Whatever the Clob held beyond the new text's length is never touched. For a freshly created, empty Clob this is harmless, and that is probably the case the existing test covers: it writes a string and reads the same string back. For an updatable Clob fetched from an existing row it is wrong. With "abcdefgh" stored and "xyz" written, the method returns 3, and `readClob` later returns "xyzdefgh".

I do not want to change the two-argument method's behaviour. Callers rely on it returning `text.length()` on success, and some may deliberately overwrite only a prefix. So the cleanup becomes an option. I add a three-argument `writeClob(String text, Clob myClob, boolean truncate)` that holds the existing body. The two-argument version simply delegates with `false`. With `false` the code path is the current one line for line, so the returned value and the printed errors stay as they are.

The trimming itself uses `Clob.truncate(long)` from the standard JDBC interface, which the file already imports. It has to happen after the writer is closed, because many drivers only push buffered characters to the Clob on close. That is why I place it after the finally block, just before `return ret`, rather than inside the inner try next to `writer.write`. It only runs when `ret >= 0`. That condition holds exactly when the write succeeded and the close did not fail: a failed write leaves `ret` at its initial -1, and a failed close sets it back to -1. Trimming after a failed write would risk cutting content whose new prefix never arrived.

I guard the call with `myClob.length() > ret`. The JDBC contract lets `truncate` throw when the requested length is greater than the current length. When the Clob is already exactly as long as the text, the call would be pointless anyway. `length()` can itself throw `SQLException`, so both calls sit in one try. The catch follows the file's convention: print the stack trace and report -1 through the return value instead of throwing. That keeps the method's promise that errors come back as -1. The javadoc must mention the truncation failure as a new source of -1.

One alternative the code suggests is to compute the old length first and pad the tail with spaces through the same writer. That changes the stored content instead of removing it, and it would surprise readers of the column, so truncation is the honest fix. Another is to call `myClob.setString(1, text)` followed by truncate. But that swaps the streaming write the method already uses for a different API with its own driver quirks, for no gain here.

For examples, take a Clob holding "abcdefgh". `writeClob("xyz", clob)` returns 3 and leaves "xyzdefgh", both today and afterwards. `writeClob("xyz", clob, true)` returns 3 and leaves "xyz", so `readClob` returns "xyz". With an empty string and `truncate` true, `ret` is 0 and the length 8 is greater, so `truncate(0)` empties the Clob and the method returns 0. When the new text is longer than the old content, for instance "0123456789" over "abc", the guard skips truncation and the result is the same as without the flag.

The file header and the two-argument method's javadoc describe writing from the first position. I extend both so that they say what happens to older characters in each mode and do not suggest the tail is cleared by default. `readClob` and `alt2PagedSQL` need no change.

A test should cover several cases. It should write a long string, commit or re-fetch, then write a shorter one with `truncate` true and assert that `readClob` returns exactly the shorter string and the return value is its length. It should repeat that with the two-argument form and assert that the old tail survives, which pins down the unchanged default. It should also cover the empty-string case and the case where the new text is longer, to show the guard does not throw.

@@ -1,7 +1,8 @@
 /*
  * Static JDBC helpers that read a Clob into a String, write a String into a Clob from its first
- * position, and wrap a query in Oracle ROWNUM paging. Errors from the Clob methods are printed and
- * reported through the return value rather than thrown.
+ * position (optionally cutting off older content past the end of the new text), and wrap a query
+ * in Oracle ROWNUM paging. Errors from the Clob methods are printed and reported through the
+ * return value rather than thrown.
  */
 package com.mellerex.inas.common.util;
 
@@ -57,9 +58,20 @@
 	}
 
 	/**
+	 * Writes text from the first position and leaves any older chars past its end untouched.
 	 * Returns the number of chars written, or -1 if the stream could not be opened, written or closed.
 	 */
 	public static int writeClob(String text,Clob myClob) {
+		return writeClob(text, myClob, false);
+	}
+
+	/**
+	 * Writes text from the first position. When truncate is true, chars that the Clob held past
+	 * the end of text are cut off, so that the Clob afterwards holds exactly text.
+	 * Returns the number of chars written, or -1 if the stream could not be opened, written or
+	 * closed, or if the Clob could not be truncated.
+	 */
+	public static int writeClob(String text,Clob myClob,boolean truncate) {
 		int ret = -1;
 		Writer writer = null;
 
@@ -88,6 +100,19 @@
 					e.printStackTrace();
 					ret = -1;
 				}
+			}
+		}
+		// Truncate only after the writer is closed, so that all written chars have reached the Clob.
+		if (truncate && ret >= 0) {
+			try {
+				// truncate may throw when asked for more than the current length, so only cut a longer Clob.
+				if (myClob.length() > ret) {
+					myClob.truncate(ret);
+				}
+			}
+			catch (SQLException e) {
+				e.printStackTrace();
+				ret = -1;
 			}
 		}
 		return ret;
